Changing only a coach's name or avatar today means using the full basic-info update, which also sends the teaching age even when it is zero. A caller holding just a new photo can therefore overwrite details it never meant to touch. Callers should be able to update the name, the avatar or both with nothing else sent. When neither has a value, no request should go out. Existing updates must behave as they do now.

The basic-info update takes a whole CoachBasicInfoModel and decides field by field what goes into the request. The check on firstTeachTime is strictly greater than zero, so an untouched value stays home. The check on teachAge is greater than or equal to zero, so a zero is sent as real data. That suits an editing screen that starts from a loaded model, and EditCoachBasicInfoFragment does read the admin info and pass a model to this update. It does not suit a caller that knows only a new name or photo.

Take a fresh model on which only the avatar is set, to "a.jpg". Its teachAge is probably 0 by default, and in that case the present lines add teachAge as "0" next to the avatar, while a firstTeachTime of 0 is left out. The server probably stores that zero over the coach's real teaching age. The caller's obvious way around this is to load the full model first and send everything back, which costs an extra read and can write stale values.

I could tighten the teachAge check to be strictly positive, but a coach in the first year may legitimately save 0, and the comment above the checks describes that zero as reaching the server. Changing it would alter what the present callers get. A flag on the model would reach into another class. A narrow method, updateCoachNameAndAvatar, that takes the two strings and posts to adminCoachUpdateUrl fits better: the header already says several update methods share that URL and each applies its own checks. With "" and "a.jpg" it sends a single avatar parameter, and teachAge cannot slip in because there is no model to read it from. The same holds for jiaxiaoId, which the new method's comment also names as left out.

Each string is sent only when it is non-empty, using the same StringUtils check and the parameter names "name" and "avatar", which should match what the basic-info update already uses. If both are null or empty, the parameter list stays empty and the method returns false without posting, since an update with no fields has nothing to say. It follows that this method cannot clear a name or an avatar; an empty value means leave it alone. The three declared exceptions stay the same as on the neighbouring update, so callers handle failures in the familiar way.

Two comments count the methods that share the update URL as three, and both have to say four. The note on teachAge should also point to the narrower method, because that is where a reader meets the problem. A test should pin down the posted parameters: name only, avatar only, both in that order, and no call at all with a false result when both are empty. It is also worth asserting that a basic-info update with teachAge 0 still sends "0".

@@ -2,7 +2,7 @@
  * Wraps the coach endpoints: reading basic info from the admin view, reading one coach's detail by
  * id, and writing profile, training, jiaxiao and peilian changes. Every call goes through the
  * MarsBaseApi HTTP helpers, which can throw InternalException, ApiException or HttpException. The
- * write methods return only the response's success flag. Three update methods share one update
+ * write methods return only the response's success flag. Four update methods share one update
  * URL, and each request carries only the fields that pass that method's own checks. Apart from the
  * location read from LocationManager, no state is used between calls.
  */
@@ -37,7 +37,7 @@
     public static final String latitudeParam = "latitude";
 
     /**
-     * Paths passed to the parent's HTTP helpers; adminCoachUpdateUrl serves all three update
+     * Paths passed to the parent's HTTP helpers; adminCoachUpdateUrl serves all four update
      * methods.
      */
     public static final String adminCoachViewUrl = "/api/open/v3/admin/coach/view.htm";
@@ -94,12 +94,33 @@
             params.add(new NameValuePair("gender", String.valueOf(basicInfo.getGender())));
         }
         // firstTeachTime counts as set only when positive, but teachAge is also sent at zero, so a
-        // teachAge of 0 reaches the server while a firstTeachTime of 0 does not.
+        // teachAge of 0 reaches the server while a firstTeachTime of 0 does not. A caller that only
+        // wants to change the name or avatar uses updateCoachNameAndAvatar instead.
         if (basicInfo.getFirstTeachTime() > 0) {
             params.add(new NameValuePair("firstTeachTime", String.valueOf(basicInfo.getFirstTeachTime())));
         }
         if (basicInfo.getTeachAge() >= 0) {
             params.add(new NameValuePair("teachAge", String.valueOf(basicInfo.getTeachAge())));
+        }
+        return httpPost(adminCoachUpdateUrl, params).isSuccess();
+    }
+
+    /**
+     * Changes only the name and avatar: each is sent when non-empty, and when both are empty the
+     * method returns false before any request. teachAge and jiaxiaoId, which updateCoachBasicInfo
+     * sends even at zero, are never sent from here.
+     */
+    public boolean updateCoachNameAndAvatar(String name, String avatar) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<>();
+        if (StringUtils.isNotEmpty(name)) {
+            params.add(new NameValuePair("name", name));
+        }
+        if (StringUtils.isNotEmpty(avatar)) {
+            params.add(new NameValuePair("avatar", avatar));
+        }
+        // With neither field set there is nothing to change, so no empty update is posted.
+        if (params.isEmpty()) {
+            return false;
         }
         return httpPost(adminCoachUpdateUrl, params).isSuccess();
     }
